The engine() helper in the Facebook tests returns the last Engine log line, whether or not the call under test wrote it. When a call reports nothing, the helper hands back an older result. The tests work around this by clearing the log by hand, and in two places that clear or the missing check hides a real fault. A permission login or a friends-in-game request that reported its outcome before the person answered would go unnoticed. Each read should see only what was delivered since the previous read, and a missing or premature result should fail the test.

Today engine() runs the main looper, takes every Engine log line and returns the last one. It has no idea where the call under test began. If that call never reaches the engine, the helper returns whatever an earlier step left behind. The only time it fails is when the log holds no Engine line at all, and then the failure is an index error from get(-1). The tests therefore pass or fail depending on whether the expected line happens to differ from the one before it.

The file already knows this. loginMakesTheSession and friendsInGameAskForUserFriendsFirst call ShadowLog.clear() before their second call. The comment in the first says so directly: clearing means engine() can only return a line written by the second login. Without that clear, a second FacebookInterface.login() that delivered nothing would still pass. It would read "FacebookInterface.handleFacebookResult(FACEBOOK_LOGIN, 0, null)" from the first login. Each new test has to remember the same trick, and the shared helpers are also used from other test classes, where nobody may think of it.

The clear in grantPermissionAsksOnlyForWhatIsMissing does actual harm. It runs after grantPermission("user_friends") has started its login but before the answer. Suppose the grant wrongly reported "FACEBOOK_GRANT_PERMISSION, 0, user_friends" at once, without waiting. The clear would wipe that line, the proper lines would follow the answer, and the test would pass. The same gap exists in the friends-in-game test. A FACEBOOK_GET_FRIENDS_IN_GAME result delivered before the user_friends login is answered would simply be followed by the real one. The test reads only the last line, so it would never notice.

The cause is that reading is stateless. What I want is a read position shared by the helpers. I will add a helper, delivered(), that runs the main looper and returns the Engine messages after that position as a list of strings. It then moves the position to the end of the log. engine() builds on it: it asserts that at least one new line arrived, with the message "nothing reached the engine", and returns the last of them. Callers that use engine() today keep getting the same string. The line SoCailUtilsTest expects after its login is still the last line and is new since launch(), so it reads as before.

I keep "at least one new line, return the last" rather than "exactly one". Several answers deliver more than one result. The publish_actions grant in shareThroughTheFeedNeedsPublishActions is followed by a user-info result that nothing reads, and the grant test says its answer yields two lines. Requiring exactly one inside engine() would break those flows. It would also risk callers in other classes whose flows I have not traced. The tests that care about the count can read the list themselves.

The position has to start in the right place. launch() already drains the started activities so a test sees only its own requests. It will also read and discard whatever the game start-up delivered to the engine, so the first engine() of a test cannot land on a start-up line. setUp logs out after launch(). Logout probably reports nothing to the engine with no session, but that still has to be checked. To be safe, setUp also reads and discards whatever logout delivers. Because the counter is static and the log is reset between tests, delivered() starts from zero whenever the log holds fewer lines than the position records. A cleared log therefore cannot make subList throw.

With this in place, the manual clears in this file are unnecessary and I take them out. The comments that explained them have to change with them. In loginMakesTheSession the second login now relies on engine() refusing the already-read first result. The assertion that no activity was started stays. In the friends-in-game test, the second getFriendsInGame likewise needs no clear.

Next I sharpen the pending-request cases. While a login or dialog is waiting for its answer, nothing may have reached the engine. The friends-in-game test will assert that delivered() is empty after asked(LOGIN) and before answer(). The grant test will do the same after its user_friends login is started. It then reads the lines the answer produced with delivered() and checks all of them. There must be exactly two: the grant result first, then a user-info result beginning with the id 1010. The old comment already claimed the two lines sit at index 0 and 1. The size check makes that claim a real check instead of an assumption.

The private login() helper gets the same treatment, since half the tests start with it. It will check that nothing was delivered before the answer. After the answer it will assert that the result is "FacebookInterface.handleFacebookResult(FACEBOOK_LOGIN, 0, null)". Every test begins logged out, and loginMakesTheSession already asserts exactly this line for a fresh login, so the check holds wherever login() is used. It also puts the read position after the login. The next engine() in, for example, logoutEndsTheSession can then only be satisfied by getUserInfo itself.

Two examples show the difference. Take the second login in loginMakesTheSession with the clear removed, and suppose login() reported nothing. Today engine() would return "FacebookInterface.handleFacebookResult(FACEBOOK_LOGIN, 0, null)" and the test would pass. With the change, delivered() finds no new line and the test fails with "nothing reached the engine". Now take grantPermission("user_friends") reporting "FacebookInterface.handleFacebookResult(FACEBOOK_GRANT_PERMISSION, 0, user_friends)" before the answer. Today the clear erases it. With the change, delivered() returns a one-element list holding that line, and the comparison with the empty list fails.

Some things are deliberately left alone. RESULT, LOGIN, launch(), asked(), answer(), account() and engine() keep their signatures and what they return, so other test classes compile and read the same lines. One difference is visible to them. engine() now fails with a message when the call delivered nothing new, instead of returning an older line or throwing an index error. That is what the task asks for. No assertion in the file is weakened. Each existing expected string stays, and the clears that disappear were workarounds, not checks.

No new import is needed. ArrayList, Collections and List are already imported, and so are assertFalse and assertEquals. Collections.<String>emptyList() gives a list that compares equal to an empty ArrayList of messages, so the "nothing yet" assertions read plainly. The file keeps its style: tabs, Javadoc on the shared static helpers, and short comments stating what the test relies on.

@@ -45,6 +45,8 @@
 	public static final String LOGIN = "com.facebook.LOGIN";
 	public static final String RESULT = "FacebookInterface.handleFacebookResult(";
 	private Activity activity;
+	/** How many Engine lines earlier reads have already taken. */
+	private static int read;
 
 	/**
 	 * Starts the game, then drops the activities it started, so a test sees only its own.
@@ -56,6 +58,8 @@
 		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
 			// The permission request, answered.
 		}
+		// Whatever the start-up delivered to the engine is no test's result, so it is read here.
+		delivered();
 		return activity;
 	}
 
@@ -63,6 +67,8 @@
 	public void setUp() throws Exception {
 		activity = launch();
 		FacebookInterface.logout();
+		// Whatever logout reports belongs to no test either.
+		delivered();
 	}
 
 	/** The login or dialog the app started last, which must be of this action. */
@@ -91,13 +97,30 @@
 				.putStringArrayListExtra("permissions", new ArrayList<String>(Arrays.asList(permissions)));
 	}
 
-	/** The last line that reached the engine once the main looper ran. */
-	public static String engine() {
-		// Results are delivered through the main looper, so it runs first; with no Engine line at
-		// all, get(-1) throws.
+	/** The lines that reached the engine since the last read, once the main looper ran. */
+	public static List<String> delivered() {
+		// Results are delivered through the main looper, so it runs first.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Engine");
-		return logs.get(logs.size() - 1).msg;
+		// A log that was reset since the last read is counted again from its start.
+		if (logs.size() < read) {
+			read = 0;
+		}
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : logs.subList(read, logs.size())) {
+			lines.add(item.msg);
+		}
+		read = logs.size();
+		return lines;
+	}
+
+	/** The last line that reached the engine since the last read, once the main looper ran. */
+	public static String engine() {
+		// A line read before belongs to an earlier call, so a call that delivers nothing fails
+		// here instead of passing on an older result.
+		List<String> lines = delivered();
+		assertFalse("nothing reached the engine", lines.isEmpty());
+		return lines.get(lines.size() - 1);
 	}
 
 	private Intent asked(String action) {
@@ -110,7 +133,11 @@
 
 	private void login(String id, String... permissions) {
 		FacebookInterface.login();
-		answer(asked(LOGIN), Activity.RESULT_OK, account(id, permissions));
+		Intent asked = asked(LOGIN);
+		// Nothing reaches the engine before the person answers the login.
+		assertEquals(Collections.<String>emptyList(), delivered());
+		answer(asked, Activity.RESULT_OK, account(id, permissions));
+		assertEquals(RESULT + "FACEBOOK_LOGIN, 0, null)", engine());
 	}
 
 	/**
@@ -141,9 +168,8 @@
 		assertEquals("1001", FacebookInterface.getUserId());
 		assertEquals(2000000000, FacebookInterface.getTokenExpiration());
 
-		// Clearing the log means engine() can only return a line written by the second login,
-		// which answers from the existing session without starting an activity.
-		ShadowLog.clear();
+		// The first result has been read, so engine() can only return a line written by the
+		// second login, which answers from the existing session without starting an activity.
 		FacebookInterface.login();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(RESULT + "FACEBOOK_LOGIN, 0, null)", engine());
@@ -224,10 +250,11 @@
 		FacebookInterface.getFriendsInGame();
 		Intent asked = asked(LOGIN);
 		assertEquals(Arrays.asList("user_friends"), asked.getStringArrayListExtra("permissions"));
+		// The request waits for the grant, so nothing reaches the engine before the answer.
+		assertEquals(Collections.<String>emptyList(), delivered());
 		answer(asked, Activity.RESULT_OK, account("1007", "public_profile", "user_friends"));
 		assertEquals(RESULT + "FACEBOOK_GET_FRIENDS_IN_GAME, 0, {\"data\":[]})", engine());
 
-		ShadowLog.clear();
 		FacebookInterface.getFriendsInGame();
 		// With user_friends now granted, no login is started.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -317,14 +344,14 @@
 		Intent asked = asked(LOGIN);
 		assertEquals(Arrays.asList("user_friends"), asked.getStringArrayListExtra("permissions"));
 		assertFalse(asked.getBooleanExtra("publish", true));
-		// Clearing before the answer makes the two Engine lines index 0 and 1: the grant result,
-		// then the user-info result that follows it.
-		ShadowLog.clear();
+		// Nothing reaches the engine before the answer; the answer then delivers exactly two
+		// lines: the grant result, then the user-info result that follows it.
+		assertEquals(Collections.<String>emptyList(), delivered());
 		answer(asked, Activity.RESULT_OK, account("1010", "public_profile", "email", "user_friends"));
-		engine();
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Engine");
-		assertEquals(RESULT + "FACEBOOK_GRANT_PERMISSION, 0, user_friends)", logs.get(0).msg);
-		assertTrue(logs.get(1).msg.startsWith(RESULT + "FACEBOOK_GET_USER_INFO, 0, {\"id\":\"1010\""));
+		List<String> lines = delivered();
+		assertEquals(2, lines.size());
+		assertEquals(RESULT + "FACEBOOK_GRANT_PERMISSION, 0, user_friends)", lines.get(0));
+		assertTrue(lines.get(1).startsWith(RESULT + "FACEBOOK_GET_USER_INFO, 0, {\"id\":\"1010\""));
 	}
 
 	@Test
